The completion type list decides which row starts out selected from the numeric value of the current status, as if the list always held every status in value order starting at 1. When the list leaves out a status or uses another order, the radio marks the wrong status, or none at all, so the user sees a completion type they never chose. The radio must mark the status that is actually selected, wherever it stands in the list, and no row when the list lacks it. Taps must go on reporting the row position to the caller.

The adapter takes a list of PrayerStatus entries, a selectedType and a callback. It turns the selected status into a row by arithmetic: selectedPosition starts as selectedType.value-1, and a bind draws the selected radio when selectedPosition equals the row's position. That is right only if the entry at index 0 has value 1, the entry at index 1 has value 2, and so on without gaps. Nothing in the constructor asks for such a list or checks for it; completeTypes is just a List<PrayerStatus>. The comment on the field states the assumption, but a comment does not protect a caller who passes something else.

The cause is that two different kinds of number are mixed. A value identifies a status, while a position identifies a place in one particular list. They coincide, offset by one, for a full list in value order and for nothing else. Rows get their icon and label from completeTypes[position], so the drawn content always follows the list, and only the radio follows the arithmetic. That is how a row can show one status while the radio claims it for another.

Take a list whose entries have the values 1, 2 and 4, with the status of value 4 selected. Today selectedPosition becomes 3, the rows run from 0 to 2, and no radio is marked although the chosen status is on screen. When I compare values instead, the row at position 2 has value 4 and gets the selected image, and the other two get the unselected one.

The other failure is worse, because it looks plausible. With values in the order 3, 1, 2 and the status of value 1 selected, selectedPosition is 0, so the radio lands on the status with value 3. The user is told that a different completion type is in force. Comparing values marks position 1, which holds value 1. For a list of values 1, 2, 3 with value 3 selected, both ways mark position 2, so a caller who already follows the assumption sees the same row.

The smallest repair would be to keep a position and look it up once with a search through completeTypes. That would work, but it leaves the state one step removed from what it means: the adapter wants to remember which status is selected, and the position is only a consequence of that. If I remember the value, each bind answers the question directly from the entry it is drawing, and there is no conversion left to get wrong. I compare value rather than the PrayerStatus objects because value is what the adapter already uses to identify the selected status, and I then need no assumption about how that type defines equality.

The tap has to follow the same rule. It stores the position today, so it must store the value of the status in the tapped row, which the bind already has at hand as completeType. Position and completeType come from the same bind, so the stored value and the reported position describe the same row. The order inside the listener remains: store, call onTypeSelected, then notifyDataSetChanged, so the callback still runs before the radios are redrawn.

What the callback receives is a separate matter, and I leave it alone. The habit dialogs construct this adapter with prayerStatusOptions, selectedPrayerStatus and a lambda that takes the reported number as type, so switching to the value would compile and quietly shift the result by one for a list in value order. The position remains the contract. The present comment beside the call says the matching value is position + 1, which is false for the very lists I want to support, so it needs rewording. A caller with a reordered or partial list should read the status from its own list at that position; whether the dialog does so still has to be checked.

The radio image is also set twice per bind today, first to the unselected drawable as a default and then again in an if/else whose two branches cover every case. Since the condition changes anyway, I would rather decide it once and set the image once. Both outcomes are still assigned explicitly, so a recycled holder cannot keep a previous radio.

A few edge cases deserve thought. If the selected status is absent from the list, no row matches and none is marked, which is honest, whereas today a neighbouring row may be marked. A selected status with value 0 gives position -1 today and never shows; it will be marked if the list contains an entry with that value. If a list held two entries with the same value, both would be marked, but a picker offering one status twice is probably not something any caller builds.

Tests should bind rows for a full ordered list, a list with a gap and a reordered list, and check which row gets the selected drawable. A further case selects a status that the list lacks and expects only unselected radios. Finally, a tap on a row of the reordered list should pass that row's position to the callback and move the radio to that same row on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows completion types as a radio-style list. Each row takes its icon and label from a
  * PrayerStatus and gets a white card, both border images and a medium font. A radio image marks
- * the single selected row, first chosen from selectedType. A tap stores the position, reports it
- * to onTypeSelected, then rebinds all rows so the radio moves.
+ * the row whose status has the selected value, first taken from selectedType, wherever that status
+ * stands in the list. If the list lacks it, no row is marked. A tap stores the value of the tapped
+ * status, reports the row position to onTypeSelected, then rebinds all rows so the radio moves.
  */
 package adapter
 
@@ -17,6 +18,10 @@
 import app.databinding.HabitHomeItemBinding
 import model.PrayerStatus
 
+/**
+ * completeTypes may leave out statuses and may hold them in any order. onTypeSelected receives the
+ * position of the tapped row in completeTypes, not the value of its status.
+ */
 class HabitTypeAdapter(
     private val completeTypes: List<PrayerStatus>,
     selectedType: PrayerStatus,
@@ -24,9 +29,10 @@
 ) :
     RecyclerView.Adapter<HabitTypeAdapter.ViewHolder>() {
     /**
-     * Position is value minus 1: a value of 3 highlights the third entry of completeTypes.
+     * The value of the selected status, not a row position: a value of 3 highlights the entry of
+     * completeTypes whose own value is 3, at whatever position it stands.
      */
-    private var selectedPosition = selectedType.value-1
+    private var selectedValue = selectedType.value
 
     class ViewHolder(val binding: HabitHomeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,6 +42,7 @@
 
         val icon = completeType.iconRes
         val type = completeType.labelRes
+        val isSelected = completeType.value == selectedValue
 
         holder.binding.habitIconRv.setImageResource(icon)
         holder.binding.habitNameTv.text = holder.itemView.context.getString(type)
@@ -54,26 +61,25 @@
         holder.binding.borderBgIv.visibility = View.VISIBLE
         holder.binding.borderBg2Iv.visibility = View.VISIBLE
         /**
-         * This default is overwritten below when the row is selected, so the final radio image
-         * depends only on selectedPosition.
+         * The radio image is set on every bind and depends only on whether this row holds the
+         * selected status.
          */
-        holder.binding.habitCompletedIv.setImageResource(R.drawable.mn_rht_radio_unselected)
+        val radioIcon = if (isSelected) {
+            R.drawable.mn_rht_radio_selected
+        } else {
+            R.drawable.mn_rht_radio_unselected
+        }
+        holder.binding.habitCompletedIv.setImageResource(radioIcon)
 
         holder.binding.habitItem.setOnClickListener {
-            selectedPosition = position
-            // The caller receives the position; under the mapping above the matching value is
-            // position + 1.
+            selectedValue = completeType.value
+            // The caller receives the position; the matching status is the entry of completeTypes
+            // at that position, and its value need not be position + 1.
             onTypeSelected(position)
 
             // The callback runs before the rebind, so it is notified before the radios are
             // redrawn.
             notifyDataSetChanged()
-        }
-
-        if (selectedPosition == position) {
-            holder.binding.habitCompletedIv.setImageResource(R.drawable.mn_rht_radio_selected)
-        } else {
-            holder.binding.habitCompletedIv.setImageResource(R.drawable.mn_rht_radio_unselected)
         }
     }
 
